When building the customized text of a cart line fails part way, buildCustomizedText swallows the exception and the screen shows missing or partial options with no trace. Make each such failure diagnosable from the device log, keeping the returned texts as they are today.

buildCustomizedText catches Exception in three steps and discards it each time. A failed price calculation jumps out through break customizationText, a failed item lookup carries on without a selected item, and a failed option listing keeps whatever text was built so far. None of the handlers uses e, so on screen a failure probably looks the same as a product that simply has few or no options, and nothing says which step went wrong.

The fallbacks themselves are sensible. The order detail and best seller adapters both call into this text while filling rows, and an exception escaping there would be worse than a short text. So I keep all three handlers and their outcomes, and record a warning in each with android.util.Log, passing the exception so the stack trace survives. One outer handler would be less code, but it would lose the distinction between the steps and change how far the method gets after a failed lookup. Warning level fits, because the method recovers.

The messages must not throw, since they run inside the handlers. A null product may be the very cause of the first failure, so I check productDbDto before asking for its type id. The other two messages use only the null check on customization, the isAddOns flag and the builder lengths, which are safe. The lengths show how far the listing got. A row that fails on every bind will repeat its warning, which I accept because the normal path logs nothing.

Take a calculation that throws for a "bundle" product with a customization and isAddOns true. Today the log gets nothing from this handler; afterwards it gets "Price calculation failed, both texts stay empty: type=bundle, customized=true, addOns=true" and the trace. With a null product that throws there, the type reads null and the method still leaves through the same break. A test should force that failure, check for one warning carrying the exception, and confirm that the returned texts are unchanged.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.sydevan.me.App;
 import com.sydevan.me.data.db.entity.Customization;
@@ -129,6 +130,11 @@
                 dbproductCustomizationData = productData.getCustomizationData();
                 priceCalCustomizationData = customizeData.getCustomizationData();
             } catch (Exception e) {
+                // the product itself may be the null that caused the failure
+                Log.w("CartTextUtils", "Price calculation failed, both texts stay empty: type="
+                        + (productDbDto != null ? productDbDto.getTypeId() : null)
+                        + ", customized=" + (customization != null)
+                        + ", addOns=" + isAddOns, e);
                 break customizationText;
             }
 
@@ -148,6 +154,9 @@
                 }
             } catch (Exception e) {
                 // the options below are still listed without a selected item
+                Log.w("CartTextUtils", "Selected item lookup failed, listing options without it: customized="
+                        + (customization != null)
+                        + ", addOns=" + isAddOns, e);
             }
 
             try {
@@ -276,7 +285,12 @@
                         }
                 }
             } catch (Exception e) {
-                // keep the text built so far
+                // keep the text built so far; the lengths show how far the listing got
+                Log.w("CartTextUtils", "Option listing stopped early: customized="
+                        + (customization != null)
+                        + ", addOns=" + isAddOns
+                        + ", defaultLength=" + sCustomizationMainText.length()
+                        + ", customizedLength=" + sCustomizationMainText2.length(), e);
             }
         }
 
